A font delegate is told the style when asked for a font, but only the first style requested for a name ever reaches it. If it supplies separate regular and bold cuts under one name, the second style is faked from whichever cut came first, so text renders wrongly.

Ask the delegate about every new name and style, and keep the answers apart. A base that doesn't depend on style should still load only once. A Font's own typeface, a replaced delegate or a changed extension should count for any style not yet resolved; combinations already resolved keep their result.

The fault sits at the top of resolveTypeface. It looks in typefaceCache by the font's name alone and returns whatever is there before the delegate is reached. Yet the first question it puts to the delegate is fetchFont with name, style and family, and the first path question carries the same three values. The interface invites an answer that depends on style, while the cache in front of it assumes that the answer depends on the name only. The two cannot both be right, and the cache is the side that is wrong.

Take a delegate that returns a regular cut for Roboto with style Regular and a bold cut for Roboto with style Bold. Today the Regular request finds typefaceCache empty, gets the regular cut and stores it under Roboto. The Bold request misses in typefaceByKey, enters resolveTypeface, finds Roboto in typefaceCache and returns the regular cut. The delegate never hears the word Bold. applyStyle then probably derives an artificial bold from the regular cut, which is not what the delegate's author supplied.

The result also depends on order. If an animation asks for Bold first, the bold cut becomes the base for the name, and a later Regular request starts from it. Two animations with the same fonts can therefore look different simply because their layers are drawn in another sequence. Failures spread the same way: when a style-specific path cannot be loaded, Typeface.DEFAULT is stored under the bare name and every other style of that name inherits it.

The obvious small remedy is to key typefaceCache by name and style. That would make it a near copy of typefaceByKey, which already holds one finished typeface per name and style, and it would lose the good part of the present design: one base file serves all styles of a name. With no delegate, Roboto Regular and Roboto Bold both come from fonts/Roboto.ttf, and I do not want that file opened twice.

So I drop the name-level shortcut and ask instead what each kind of base really depends on. An answer to fetchFont with only a name cannot vary by style, so it can be kept per name. A file loaded from the assets depends only on its path, so it can be kept per path. An answer to the three-argument fetch depends on the style, so it belongs nowhere but in typefaceByKey. That gives fetchedByName and typefaceByPath in place of typefaceCache.

Keeping files by path matters for the delegate as well as for the bundled folder. A delegate may well take the style in getFontPath and ignore it, returning the same path for Regular and Bold. With the path as the key, the second style finds the file already loaded. If it returns two different paths, both are loaded and kept apart, and a path that fails affects only the requests that lead to it.

I keep the order in which sources are consulted: the specific fetch, the name-only fetch, the specific path, then the name-only path. It would be tempting to group both specific questions ahead of both name-only ones, but that would change the outcome for a delegate that answers the name-only fetch and the specific path. Nothing in this need calls for that. It is also the reason the name-only fetch has a map of its own: a base in one common name-level map could not say whether it came from that fetch or from a later source, and so whether the specific path still had to be tried.

With the new lines the same example runs as follows. Regular gets the regular cut, which is stored in typefaceByKey under Roboto and Regular. Bold misses there, resolveTypeface calls fetchFont with Roboto, Bold and the family, and the bold cut comes back. If that cut already reports itself as bold, applyStyle probably hands it back untouched. Asking in the opposite order gives the same two typefaces. Without a delegate, both styles call loadAsset with fonts/Roboto.ttf; the first call loads the file and the second takes it from typefaceByPath.

Since typefaceByKey becomes the only place where styles are told apart, I look harder at how it is filled. Every entry is stored under the single reusableKey object, which the next call refills. A hash map accepts an identical key object as a match once the hash agrees, so two pairs whose hashes coincide would share an entry without their values ever being compared. Storing each result under a fresh MutablePair closes that gap. The lookup can go on using reusableKey, because the comment above it already says that matching goes by the name and style values.

A Typeface carried by the Font stays where it is, after the delegate and before the assets fallback, and still replaces a delegate result. One thing does shift: today a Font with its own typeface can lose to a base cached earlier under the same name, because the cache check comes first. Without that check, its own typeface is used for any name and style not resolved before. That is what the code beneath the check intends, and the task asks for it.

Replacing the delegate needs a decision. The setter's comment says that cached names keep their earlier result. Now the promise covers name and style: what is resolved stays, and an unseen style goes to the new delegate. For that to hold, fetchedByName has to be cleared in setFontAssetDelegate, or a name-only answer from the old delegate would come ahead of the new one's. I leave typefaceByPath alone there, since a file under a given path is the same whichever delegate names it.

The extension follows the same rule almost by itself. The bundled path is built from the current fileExtension, so after a change from .ttf to .otf a style of Roboto not seen before looks for fonts/Roboto.otf, where today it would reuse the base stored under Roboto. Styles already in typefaceByKey are untouched. The comment in setFontExtension has to say this, because it now speaks of a cache that goes away.

There is a modest cost. The delegate is consulted once per name and style rather than once per name, and a name-only fetch that returns null is asked again for the next style, because null is not stored. Repeated requests for a resolved pair still stop at typefaceByKey. Family stays outside that key as it does now, so two Fonts that share name and style but differ in family still share a result; widening the key is a separate question.

Tests should pin down a delegate with distinct cuts per style, asked in both orders, and check that each style gets its own cut. A second case should have a delegate that answers only by name and check that fetchFont with the bare name runs once over two styles. A third should fail one style's path and check that the other style is unaffected. A last one should swap the delegate between two styles and check that the first keeps its typeface while the second comes from the new delegate.

@@ -1,9 +1,10 @@
 /*
- * Finds a Typeface for a Lottie Font and caches it at two levels: typefaceByKey by name and style,
- * with styling already applied, and typefaceCache by name alone, holding the unstyled base. A
- * lookup tries the delegate's direct fonts, then the delegate's asset paths, then the Font's own
- * Typeface, and finally fonts/<name><extension> from the assets of the View that hosts the
- * drawable.
+ * Finds a Typeface for a Lottie Font and caches it by name and style in typefaceByKey, with styling
+ * already applied. Behind that sit two caches of bases that styles can share: fetchedByName for
+ * fonts the delegate returns for a name alone, and typefaceByPath for asset files. Each new name
+ * and style tries the delegate's direct fonts, then the delegate's asset paths, and finally
+ * fonts/<name><extension> from the assets of the View that hosts the drawable. A Typeface carried
+ * by the Font itself replaces all of these.
  */
 package com.dalreren.perftest;
 
@@ -20,12 +21,16 @@
 
 /**
  * Resolves and caches typefaces for {@link FontSpec}s, through an optional
- * {@link FontDelegate} or the "fonts/" asset folder.
+ * {@link FontDelegate} or the "fonts/" asset folder. The delegate is asked about every new
+ * combination of name and style, so it can supply a separate typeface for each style of a name.
  **/
 public class LottieFontManager {
     private final MutablePair<String> reusableKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
-    private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    // Answers of the current delegate to the name-only fetch, which cannot depend on the style.
+    private final Map<String, Typeface> fetchedByName = new HashMap<>();
+    // Asset files by path, so that styles which lead to the same file load it only once.
+    private final Map<String, Typeface> typefaceByPath = new HashMap<>();
 
     private String fileExtension = ".ttf";
     private FontDelegate delegate;
@@ -51,20 +56,21 @@
             return typeface;
         }
         typeface = resolveTypeface(font);
-        // The style is applied to the name-level result, so one base file serves every style of
-        // the same name.
+        // The result may be a base shared by several styles, so the wanted style is applied here.
         typeface = applyStyle(typeface, font.getStyle());
-        typefaceByKey.put(reusableKey, typeface);
+        // Stored under a key of its own: reusableKey is refilled by the next call, and entries
+        // that shared it would be told apart by their hash alone.
+        MutablePair<String> key = new MutablePair<>();
+        key.set(font.getName(), font.getStyle());
+        typefaceByKey.put(key, typeface);
         return typeface;
     }
 
     private Typeface resolveTypeface(Font font) {
         String name = font.getName();
-        Typeface typeface = typefaceCache.get(name);
-        if (typeface != null) {
-            return typeface;
-        }
-        typeface = null;
+        // Nothing is looked up by name up front, because the delegate may answer differently for
+        // each style.
+        Typeface typeface = null;
         String style = font.getStyle();
         String fontFamily = font.getFamily();
         if (delegate != null) {
@@ -72,7 +78,7 @@
             // null.
             typeface = delegate.fetchFont(name, style, fontFamily);
             if (typeface == null) {
-                typeface = delegate.fetchFont(name);
+                typeface = fetchByName(name);
             }
         }
 
@@ -82,34 +88,55 @@
                 path = delegate.getFontPath(name);
             }
             if (path != null) {
-                try {
-                    typeface = Typeface.createFromAsset(assetManager, path);
-                } catch (Throwable e) {
-                    // An asset path that fails to load falls back to Typeface.DEFAULT, and that
-                    // default is cached like a real result.
-                    typeface = Typeface.DEFAULT;
-                }
+                typeface = loadAsset(path);
             }
         }
 
-        // A Typeface carried by the Font is returned before the assets fallback and is not written
-        // to typefaceCache, so it replaces any delegate result.
+        // A Typeface carried by the Font is returned before the assets fallback and replaces any
+        // delegate result. It counts only for this name and style.
         if (font.getTypeface() != null) {
             return font.getTypeface();
         }
 
         if (typeface == null) {
             // With the default extension, a font named Roboto loads from fonts/Roboto.ttf.
-            String fileName = "fonts/" + name + fileExtension;
+            typeface = loadAsset("fonts/" + name + fileExtension);
+        }
+
+        // Not cached here: getTypeface keeps the styled result for this name and style.
+        return typeface;
+    }
+
+    /**
+     * Asks the delegate for a font by name alone. A non-null answer is kept and shared by every
+     * style of the name. Must only be called while a delegate is set.
+     */
+    private Typeface fetchByName(String name) {
+        Typeface typeface = fetchedByName.get(name);
+        if (typeface == null) {
+            typeface = delegate.fetchFont(name);
+            if (typeface != null) {
+                fetchedByName.put(name, typeface);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads a typeface from the assets, once per path.
+     */
+    private Typeface loadAsset(String path) {
+        Typeface typeface = typefaceByPath.get(path);
+        if (typeface == null) {
             try {
-                typeface = Typeface.createFromAsset(assetManager, fileName);
+                typeface = Typeface.createFromAsset(assetManager, path);
             } catch (Throwable e) {
+                // A path that fails to load falls back to Typeface.DEFAULT, and that default is
+                // cached like a real result, but for this path only.
                 typeface = Typeface.DEFAULT;
             }
+            typefaceByPath.put(path, typeface);
         }
-
-        // Cached by name only, so later calls for this name skip the delegate and the assets.
-        typefaceCache.put(name, typeface);
         return typeface;
     }
 
@@ -138,13 +165,14 @@
     }
 
     public void setFontAssetDelegate(FontDelegate assetDelegate) {
-        // Names that are already cached keep their earlier result; only new lookups use this
-        // delegate.
+        // A name and style that are already resolved keep their earlier result; every other
+        // combination uses this delegate, so the previous one's name-only answers are dropped.
         delegate = assetDelegate;
+        fetchedByName.clear();
     }
 
     public void setFontExtension(String extension) {
-        // Takes effect only for names not yet in typefaceCache.
+        // Takes effect only for combinations of name and style that are not resolved yet.
         fileExtension = extension;
     }
 }
